The ticket screen's rows can be had only as the complete list or as the itinerary alone. Code that needs another part of the screen, such as the price and baggage rows, has to build everything and then pick its rows out of a flat list, and every provider runs for nothing. Let a caller say which kinds of row it wants and get just those, in screen order, without the work for the others. Callers that make no choice must get the same list as today, and a downgraded gate's offer must stay hidden while proposals are enabled.

At present `invoke` takes a ticket, a view mode and `isProposalsEnabled`, and calls the provider of each row kind in a fixed sequence inside `buildList`. The only row a caller can switch off directly is the downgraded gate's, which is skipped when proposals are enabled. For every other row except price, which is always added, the provider decides alone, by returning null or an empty collection. The one partial view is the separate `itinerary` function, which the sharing preview uses with `TicketViewMode.MINIMALIST` and extends with rows of its own.

The gap is that the knowledge of which row comes from which provider exists only while the list is being built. The result is a flat `List<TicketItem>`, so a caller that wants two kinds has to recognise them by their item class, and that gets unreliable for the itinerary and upsale providers, which can each contribute several rows. It also pays for all ten providers, or nine when proposals are enabled, whatever it keeps.

I could add another narrow function beside `itinerary` for each combination somebody needs. That grows with every new need, and each such function would restate a part of the row order. Filtering the finished list inside this class is no better, because the providers would already have run. The choice belongs where the calls are made, so I give `invoke` a set of row kinds and test each kind just before its provider is called.

The kinds become a nested enum, `RowKind`, with one entry per provider. I considered letting the enum drive the list, with a loop over its entries and a `when` that maps each one to a provider. That would move the screen order into the enum declaration and separate it from the calls and the comments that explain them. Keeping the sequence of calls leaves the order where it is already defined, and the enum only names things. The set's own order therefore has no influence on the result.

The new `rows` parameter comes last and defaults to every `RowKind`, so a call with the three present arguments still compiles and passes every new check. Take a ticket with no cashback, restrictions or schedule, two itinerary rows, a baggage row, no upsale rows, a banner and a buy row, with proposals on. Today the result is price, two itinerary rows, baggage, banner and buy, six rows in all. With the default set, the new code makes the same calls in the same order and returns the same six.

For the same ticket, a caller that passes `setOf(RowKind.BAGGAGE, RowKind.PRICE)` gets two rows, price first and baggage second, although the set names them the other way round. Only those two providers are called. Under the present code the same caller receives all six rows and has to discard four.

Two edge cases need a clear rule. Choosing `RowKind.DOWNGRADED_GATE` while `isProposalsEnabled` is true still gives no such row, because the condition requires both the choice and disabled proposals; a selection can narrow the screen but must not bring back an offer that the proposals setting hides. An empty set gives an empty list, and I don't treat it as "everything", since a caller that computes its set would be surprised by a full screen. Choosing a kind also promises no row, as most providers may still return null.

I leave `itinerary` as it is, since the sharing preview relies on it and it needs no proposals flag. The comments do need attention: the header says that price always adds a row, which now holds only when price is chosen. Tests should pin the full list with the default set, a subset passed out of order, the providers of unchosen kinds not being called, the downgraded gate chosen with proposals both on and off, and the empty set.

@@ -1,6 +1,7 @@
 /*
  * Assembles the ticket screen's adapter rows, in order, by calling one provider per row kind.
- * Providers that return null are left out. Price always adds one row, and the itinerary and upsale
+ * A caller can choose which row kinds it gets, and the providers of the others are not called.
+ * Providers that return null are left out. A chosen price adds one row, and the itinerary and upsale
  * providers may each add several. The list order is the screen order, so where a provider is
  * called decides where its row appears. The itinerary is also exposed alone, for the sharing
  * preview.
@@ -24,7 +25,8 @@
 /**
  * The ticket screen's rows, top to bottom: price, cashback informer, a downgraded gate's cheaper
  * offer, the restrictions, the itinerary, baggage, the directs schedule, quicker tickets, the
- * banner and the buy button.
+ * banner and the buy button. A caller that needs only part of the screen names the [RowKind]s it
+ * wants.
  */
 internal class TicketItemsProvider(
     private val baggageItemProvider: BaggageItemProvider,
@@ -47,23 +49,47 @@
     /**
      * Example with proposals on and no cashback, baggage or schedule: price, restrictions if any,
      * itinerary rows, upsale rows, then the banner and buy rows if their providers return them.
+     *
+     * That is with every row kind in [rows], the default. A smaller set leaves the other kinds out
+     * and does not change the order; an empty one gives an empty list.
      */
-    operator fun invoke(ticket: Ticket, viewMode: TicketViewMode, isProposalsEnabled: Boolean): List<TicketItem> = buildList {
-        add(priceItemProvider(ticket))
-        cashbackInformerProvider(ticket, viewMode)?.let(::add)
+    operator fun invoke(
+        ticket: Ticket,
+        viewMode: TicketViewMode,
+        isProposalsEnabled: Boolean,
+        rows: Set<RowKind> = RowKind.values().toSet(),
+    ): List<TicketItem> = buildList {
+        if (RowKind.PRICE in rows) add(priceItemProvider(ticket))
+        if (RowKind.CASHBACK_INFORMER in rows) cashbackInformerProvider(ticket, viewMode)?.let(::add)
         // With proposals enabled the downgraded gate's row is left out even when its provider
         // would return one.
-        if (!isProposalsEnabled) downgradedGateItemProvider(ticket)?.let(::add)
+        if (RowKind.DOWNGRADED_GATE in rows && !isProposalsEnabled) downgradedGateItemProvider(ticket)?.let(::add)
         // Restrictions get the ticket's travel restrictions and itinerary rather than the ticket
         // itself.
-        restrictionsItemProvider(viewMode, ticket.travelRestrictions, ticket.itinerary)?.let(::add)
-        addAll(itineraryItemsProvider(ticket, viewMode))
-        baggageItemProvider(ticket)?.let(::add)
-        directsScheduleItemProvider(ticket)?.let(::add)
-        addAll(upsaleItemProvider(ticket, viewMode))
+        if (RowKind.RESTRICTIONS in rows) {
+            restrictionsItemProvider(viewMode, ticket.travelRestrictions, ticket.itinerary)?.let(::add)
+        }
+        if (RowKind.ITINERARY in rows) addAll(itineraryItemsProvider(ticket, viewMode))
+        if (RowKind.BAGGAGE in rows) baggageItemProvider(ticket)?.let(::add)
+        if (RowKind.DIRECTS_SCHEDULE in rows) directsScheduleItemProvider(ticket)?.let(::add)
+        if (RowKind.UPSALE in rows) addAll(upsaleItemProvider(ticket, viewMode))
         // The banner provider takes no ticket, so this row does not depend on which ticket is
         // shown.
-        mediaBannerItemProvider()?.let(::add)
-        buyItemProvider(ticket, viewMode)?.let(::add)
+        if (RowKind.MEDIA_BANNER in rows) mediaBannerItemProvider()?.let(::add)
+        if (RowKind.BUY in rows) buyItemProvider(ticket, viewMode)?.let(::add)
+    }
+
+    /** One entry per provider. The calls in [invoke], not these entries, decide the screen order. */
+    enum class RowKind {
+        PRICE,
+        CASHBACK_INFORMER,
+        DOWNGRADED_GATE,
+        RESTRICTIONS,
+        ITINERARY,
+        BAGGAGE,
+        DIRECTS_SCHEDULE,
+        UPSALE,
+        MEDIA_BANNER,
+        BUY,
     }
 }
